The sticker step always opens on the first picture, and only the first picture goes on to the publish form. A caller holding several pictures should be able to choose which one is opened, and have that one published. Existing callers must behave as they do now.

Today launch stores the whole picture list in DataTransfer but writes a fixed 0 under "INDEX", so the sticker step opens at position 0 whatever the caller wants. finishWithStickers makes the same assumption independently and passes pictures.get(0) to PhotoShowBasePBActivity. With pictures A, B and C, a caller who wants C edited gets the step opened on A, and A is what reaches publishing.

Both ends have to change together. If only the opening position became selectable, a user could decorate C and then see A in the publish form, which is worse than today. The position already travels in the intent, so finishWithStickers can read the same "INDEX" extra back and needs no new field or extra key. Reordering the list so the wanted picture comes first would also work without touching the finish side, but it would shuffle the caller's pictures and the order in which the step shows them.

The picker calls launch with a context, the pictures and the params, so that form stays and stands for position 0. For it, INDEX is still 0 and the first picture still goes on. With the new form, the same three pictures and position 2 give INDEX 2, and C is forwarded. The pictures are still stored before the context check in both forms, and a null or empty result still skips the launch while reporting and finishing.

The list handed to finishWithStickers probably keeps the order of the one stored, but that has to be checked in the base class. If it comes back shorter than the chosen position, I fall back to the first picture rather than index past the end. A test should pin down the extra written by each form, the picture forwarded for positions 0 and 2, and the fallback for a one-picture result. The chosen position must be valid for the list passed in; I state that beside the method. The class comment speaks of the first edited picture, so it needs correcting too.

@@ -17,8 +17,9 @@
 
 /**
  * Sticker step between the picker and the publish form. launch hands the pictures over through
- * DataTransfer and the params through the intent. finishWithStickers forwards the first edited
- * picture with those params to PhotoShowBasePBActivity. The back key and the action-bar left
+ * DataTransfer and the params through the intent. finishWithStickers forwards the edited picture
+ * the step was opened on (the first one unless the caller chose another) with those params to
+ * PhotoShowBasePBActivity. The back key and the action-bar left
  * button both call saveAndExit, which reopens the publish route with the held params and finishes
  * after a short delay.
  */
@@ -26,13 +27,19 @@
     public PhotoShowPbParame pbParams;
 
     public static void launch(Context context, ArrayList<Picture> pictures, PhotoShowPbParame params) {
+        launch(context, pictures, 0, params);
+    }
+
+    // index is the position in pictures of the one to open and later publish; it must be valid for
+    // that list.
+    public static void launch(Context context, ArrayList<Picture> pictures, int index, PhotoShowPbParame params) {
         // The pictures are stored before the context check, so they are set even when no activity
         // starts.
         DataTransfer.setPictures(pictures);
         if (context != null) {
             Intent intent = new Intent(context, PhotoShowStickerAcitivity.class);
-            // Opens at position 0 of the list just stored.
-            intent.putExtra("INDEX", 0);
+            // Opens at the chosen position of the list just stored.
+            intent.putExtra("INDEX", index);
             intent.putExtra("PHOTO_SHOW_PB_PARAME", params);
             context.startActivity(intent);
         }
@@ -52,10 +59,12 @@
 
     @Override
     protected void finishWithStickers(ArrayList<Picture> pictures) {
-        // Only the first picture goes on. A null or empty list skips the launch but still reports
-        // and finishes.
+        // Only the picture the step was opened on goes on, or the first one if the list is too
+        // short for that position. A null or empty list skips the launch but still reports and
+        // finishes.
         if(pictures != null && pictures.size() > 0) {
-            PhotoShowBasePBActivity.launch(this, pictures.get(0),pbParams);
+            int index = getIntent().getIntExtra("INDEX", 0);
+            PhotoShowBasePBActivity.launch(this, pictures.get(index < pictures.size() ? index : 0),pbParams);
         }
         ReportConstant.report("SHOW_PHOTO_EDITPIC_PAGE","SUCESS_EDIT");
         super.finishWithStickers(pictures);
